Pasting text whose lines do not all hold the same number of cells gives a wrong grid. Cells slide onto a neighbouring row, and some at the end vanish without any message. A blank line in the middle of a table, or one line with a cell missing, is enough to cause it. Every line of the clipboard text should become its own row with its cells in place. Rows shorter than the longest should end in empty strings, so the grid stays rectangular. Text with equally long lines, and empty text, must give what they give today.

splitString gathers all cells of the text into one flat list, resList, and only counts the lines in row. When the input is used up, it divides the size of the list by the number of rows and takes the quotient as the column count. The grid is then cut from the list in equal slices, with row m starting at m * col. Nothing in the list remembers where a line ended.

That is only right when every line contributes the same number of cells. Once one line is shorter or longer, the division gives an average instead of a width. If the average isn't whole it is rounded down, so the grid has fewer places than there are cells and the rest are dropped. If it happens to come out whole, nothing is lost but cells land on the wrong row. That second case is the nastier one, because the result looks plausible.

Take two lines, the first with a and b separated by a tab, the second with only c. The list holds 3 cells and row is 2, so col is 1. The result is a in the first row and b in the second, and c is gone. With a, b and c on the first line and d alone on the second, there are 4 cells over 2 rows. The result is a, b over c, d, although c belongs beside b.

A blank line between two full ones does similar damage. For a, b, then an empty line, then c, d, the newline branch adds an empty string for the blank line, which makes 5 cells over 3 rows. Integer division gives 1 column, and the rows hold a, b and an empty string; c and d never reach the caller. Since spaces also split cells, a name of two words in one line is enough to make the lines uneven, so this isn't an exotic input.

The cause is that the line boundary is thrown away at the very moment it is known. I want to keep it: when the newline branch has finished the last cell of a line, the cells gathered so far go into a list of rows, and a fresh resList is started for the next line. The line counter then has no purpose, since the number of collected rows is the count. After the loop and the existing check for an open empty cell, the last row is added as well, so text without a newline still gives one row.

For the grid I take the width of the longest row and fill shorter rows with empty strings at the right. A smaller alternative would be rounding the division up, but that only rescues the dropped cells and leaves them on the wrong rows. Returning rows of different lengths would be simple too, yet today every row has the same length, and a caller that reads the width from the first row would probably break on it. An empty string is already what the parser uses for an empty cell, so padding with it introduces no new kind of value, and certainly no null elements.

With this, a, b over c becomes a, b in the first row and c plus an empty string in the second. The case with a, b, c over d gives three columns, the second row being d and two empty strings. The blank line in the middle becomes a row of two empty strings, and c, d stay together in the third row.

Text with equally long lines must come out unchanged, and it does: the longest row is then as wide as the old quotient, and cell n of row m is the same element as before. Empty text matters too, since a test expects the first row to exist with length 0. There chars is empty, no cell is added, a single row without cells is collected, the width stays 0, and the result is one row with zero columns. Newlines inside a quoted run stay part of one cell, because only the newline branch outside quotes closes a row.

Callers will notice that uneven text now yields a wider grid than before, so I want the padding stated on getClipboardArrays and in the description at the top. The comment about slicing a flat list has to go with the slicing. The comment here says the splitting matches ExcelUtil; that class probably fills its grid in a similar way, and it still has to be checked separately whether it shares the weakness.

A test should put text on the clipboard and compare the whole array for the short second line, the short first line, the whole-quotient case with a, b, c over d, and the blank line in the middle. An even two by two table and empty text belong beside them, to pin down that those results don't move.

@@ -1,6 +1,7 @@
 /*
  * Reads text from the system clipboard and splits it into a grid of strings, one row per line,
- * with cells split at spaces and tabs. A single shared instance holds the clipboard.
+ * with cells split at spaces and tabs. A line with fewer cells than the longest one is filled up
+ * with empty strings at its end. A single shared instance holds the clipboard.
  * getClipboardArrays fetches the text as a string and passes it to splitString. If the content
  * can't be given as text, an error dialog with texts from the cif/baseutil/Bundle resource bundle
  * is shown and null is returned.
@@ -38,6 +39,12 @@
 		return instance;
 	}
 
+	/**
+	 * Each line of the clipboard text becomes one row, and all rows are as wide as the longest
+	 * line. Shorter lines keep their cells at the left and end in empty strings.
+	 *
+	 * @return the grid, or null if the clipboard content can't be given as text
+	 */
 	public String[][] getClipboardArrays() {
 		try {
 			String transferString = (String) systemClipboard.getContents(this)
@@ -85,9 +92,10 @@
 		// Same splitting as ExcelUtil: spaces and tabs split cells, a newline starts a row, and a
 		// quoted run (to the closing quote or the end) makes one cell.
 		char[] chars = (lineString.replaceAll("^\\s*\n|\n\\s*$", "")).toCharArray();
-		// Starts at one, and each newline outside quotes adds a row. Text with no newline gives
-		// one row, and empty text gives one row with zero columns.
-		int row = 1;
+		// The finished rows, while resList holds the cells of the row being read. Each newline
+		// outside quotes finishes a row, and the end of the text finishes the last one. Text with
+		// no newline gives one row, and empty text gives one row with zero columns.
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		int index = 0;
 		boolean cellEmpty = true;
 		// Runs while characters remain or a cell is still being built. The else branch below adds
@@ -136,7 +144,6 @@
 					break;
 
 				case '\n':
-					row++;
 					if (cellEmpty) {
 						resList.add("");
 					}
@@ -145,6 +152,9 @@
 						resList.add(word.toString());
 						word.delete(0, word.length());
 					}
+					// The row ends here whatever its length, and the next one starts without cells.
+					rows.add(resList);
+					resList = new ArrayList<String>();
 					break;
 
 				default:
@@ -162,13 +172,28 @@
 		if (cellEmpty && chars.length > 0) {
 			resList.add("");
 		}
-		// Cells fill the grid row by row from the flat list. With 6 cells over 2 rows, col is 3
-		// and row m takes cells 3m to 3m+2.
-		int col = resList.size() / row;
-		String[][] result = new String[row][col];
-		for (int m = 0; m < row; m++) {
+		rows.add(resList);
+		return toGrid(rows);
+	}
+
+	/**
+	 * Every row gets as many columns as the longest one has cells. For example, the rows (a, b)
+	 * and (c) give a, b in the first row and c, "" in the second.
+	 */
+	private String[][] toGrid(ArrayList<ArrayList<String>> rows) {
+		int col = 0;
+		for (ArrayList<String> cells : rows) {
+			col = Math.max(col, cells.size());
+		}
+		String[][] result = new String[rows.size()][col];
+		for (int m = 0; m < result.length; m++) {
+			ArrayList<String> cells = rows.get(m);
 			for (int n = 0; n < col; n++) {
-				result[m][n] = resList.get(n + m * col);
+				if (n < cells.size()) {
+					result[m][n] = cells.get(n);
+				} else {
+					result[m][n] = "";
+				}
 			}
 		}
 		return result;
